Resolving the ad source type for a loader does more work per call than the answer needs. Each call reads the system clock twice to feed a message whose threshold is never reached in practice, asks the loader for its callback a second time, and looks a small type number up by hashing. Make the resolution cheap, with the same resolved type for every loader. The public platform map must keep its type and contents and stay open to put, remove and clear. The timing message may go, and replacing or removing entries while iterating a platform's own map need no longer work.

resolveSourceType answers a very small question: which AdSourceType belongs to this loader's platform and type number. It probably runs for most loaders the program handles, so I treat it as a hot path. Around the real lookup it carries costs that have nothing to do with the answer, and those are the first thing I want gone.

The most obvious one is the clock. The method stores System.currentTimeMillis() in start, and just before returning it reads the clock again to compute elapsed. The only use of elapsed is a comparison with 1736923533714L, followed by a print to System.out. The comment beside the comparison already says the threshold is never reached in practice, and the number explains why: as milliseconds it is roughly fifty-five years.

With values, if start is 1000000000000 and the second reading is 1000000000002, elapsed is 2, the comparison is false and nothing is printed. Both clock reads are paid for and yield nothing. Only a huge jump of the system clock in the middle of a call could trigger the print, and then the message would be a bare number that says nothing about resolution. Dropping the whole measurement is therefore right, and lowering the threshold would be a different feature that nobody needs here.

The second cost is the repeated getter. The method already holds the result of adLoader.getAdEventCallback() in callback, checks it for null and for DefaultBidInfo, and then calls the getter again to reach getSourceKey(). I use callback.getSourceKey() instead. That saves a call, and it also means the object that was checked is the object that is used. If a loader ever swapped its callback between the two calls, the present lines could dereference something that was never tested. The local is declared as AdEventCallback, so that type probably declares getSourceKey(); compiling settles it.

The third cost is the inner lookup. platformMap is a Map keyed by Integer, and the maps registered in the static block are plain HashMap instances. A get there hashes the key, picks a bucket and compares Integer objects, all to turn a small number into an enum constant. That is exactly what an array index does. None of this is slow in isolation, so I do not promise a dramatic figure, but it is avoidable work at the centre of the method.

The tempting shortcut is a private array table copied from adSourceByPlatform when the class loads, with the resolver reading only the copy. I reject that because adSourceByPlatform is public and mutable. Any code that puts a type into it later affects resolution today, and a detached copy would silently ignore such a write. I have no sign that anyone does this, but the speed-up should not rest on the hope that nobody does.

So the array belongs inside the inner maps themselves. SourceTypeTable is a Map<Integer, AdSourceType> that keeps an ordinary HashMap as the full record and an array for keys 0 to 31. put writes both, remove and clear update both, and get answers from the array when the key is in that range. Because it still is a Map, the declared type of adSourceByPlatform does not move and the resolver keeps calling platformMap.get as it does now. If someone registers a plain HashMap for a platform, that keeps working too, only without the index.

I do the swap once, at the end of the static block, by walking the entries of adSourceByPlatform and setting each value to a table built from the map it held. Calling setValue during iteration is not a structural change, so HashMap permits it. The registrations stay exactly as they are written, the string keys are never touched, and a platform added later to the block gets the index without its author having to remember anything, provided the loop stays last.

Keys outside the range need care, because a HashMap accepts any Integer and also null. isIndexed is false for null, for a negative number, for 32 and above, and for an object that is no Integer, and get then asks the HashMap. Suppose someone puts 40 with AdSourceType.FEED: put leaves the array alone and stores the pair in the HashMap, so get(40) returns FEED, as it would today. A put of 3 with FEED fills both, and get(3) reads FEED straight from the array.

The map registered without entries makes a good second example. For type number 3 on that platform the present HashMap finds no entry and returns null. The new table sees that 3 is within range, reads an array slot that was never filled, and returns null as well. Since the lookup result is the same null, whatever the method does with a missing type is unaffected. A null value stored under a key also behaves as before, because get returns null while containsKey asks the HashMap.

One thing does narrow. If entrySet handed out the HashMap's live entries, a setValue or an iterator removal would change the HashMap and leave the array stale, so I expose the entries through Collections.unmodifiableMap. Replacing or removing a single entry by way of iteration then throws UnsupportedOperationException instead of corrupting later lookups. Making those views write through would take a custom iterator and entry class, which is a lot of code for an operation that probably nobody performs on this map. The comment on adSourceByPlatform states the limit where a caller would look for it.

Iteration order should not shift either. The table fills its HashMap by putting the entries of the old map one after another, and small Integer keys land in buckets by their own value, so a walk over a platform should come out in the same order as today. Thread safety is also no better and no worse: writes after class load were unsynchronised on a HashMap and remain unsynchronised on the table.

I considered giving the table a lookup that takes an int, to avoid boxing the type number. If getSourceAdType() returns an int, it is boxed on the way into get, but for values from -128 to 127 Java reuses cached Integer objects, so there is normally no allocation to save. A special method would also force the resolver to know the concrete map class and to cast. Going through Map.get keeps the call as it stands, whatever numeric type the getter really returns.

A test should pin the results rather than the speed. For each registered platform, it should compare every number from below zero to past 32 with the expected type, including numbers that have no entry, and it should cover a null callback and a DefaultBidInfo. It should also put, overwrite, remove and clear on a platform's map, with keys on both sides of the bound such as 31 and 32, and check that get follows each step. A last case can assert that setValue on an iterated entry throws, since that is the one restriction I introduce.

@@ -3,10 +3,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSourceTypeResolver {
+    /**
+     * Ad types by platform key and by the platform's own type number.
+     * The registered inner maps take put, remove and clear; their entries cannot be
+     * replaced or removed through iteration.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceByPlatform = new HashMap<>();
 
     static {
@@ -128,17 +136,20 @@
         // registered without entries
         HashMap<Integer, AdSourceType> emptyMap = new HashMap<>();
         adSourceByPlatform.put(StringDecoder.decode(""), emptyMap);
+
+        // keep this last: every map registered above gets its indexed form here
+        for (Map.Entry<String, Map<Integer, AdSourceType>> platform : adSourceByPlatform.entrySet()) {
+            platform.setValue(new SourceTypeTable(platform.getValue()));
+        }
     }
 
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
-        long start = System.currentTimeMillis();
-
         AdEventCallback callback = adLoader.getAdEventCallback();
         AdSourceType result = null;
 
         if (callback != null && !(callback instanceof DefaultBidInfo)) {
             Map<Integer, AdSourceType> platformMap =
-                    adSourceByPlatform.get(adLoader.getAdEventCallback().getSourceKey());
+                    adSourceByPlatform.get(callback.getSourceKey());
             if (platformMap != null) {
                 result = platformMap.get(adLoader.getSourceAdType());
             }
@@ -148,11 +159,75 @@
             result = AdSourceType.OTHER;
         }
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736923533714L) { // threshold is never reached in practice
-            System.out.println(elapsed + "");
-        }
-
         return result;
     }
+
+    /**
+     * Ad types of one platform. Small type numbers are read straight from an array;
+     * the map behind it holds every entry and answers for all other keys.
+     */
+    private static final class SourceTypeTable extends AbstractMap<Integer, AdSourceType> {
+        // keys from 0 up to, but not including, this bound are indexed
+        private static final int INDEXED_KEYS = 32;
+
+        private final AdSourceType[] indexed = new AdSourceType[INDEXED_KEYS];
+        private final Map<Integer, AdSourceType> types = new HashMap<>();
+
+        SourceTypeTable(Map<Integer, AdSourceType> source) {
+            putAll(source);
+        }
+
+        private static boolean isIndexed(Object key) {
+            if (!(key instanceof Integer)) {
+                return false;
+            }
+            int number = (Integer) key;
+            return number >= 0 && number < INDEXED_KEYS;
+        }
+
+        @Override
+        public AdSourceType get(Object key) {
+            return isIndexed(key) ? indexed[(Integer) key] : types.get(key);
+        }
+
+        @Override
+        public AdSourceType put(Integer key, AdSourceType type) {
+            if (isIndexed(key)) {
+                indexed[key] = type;
+            }
+            return types.put(key, type);
+        }
+
+        @Override
+        public AdSourceType remove(Object key) {
+            if (isIndexed(key)) {
+                indexed[(Integer) key] = null;
+            }
+            return types.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            for (int i = 0; i < indexed.length; i++) {
+                indexed[i] = null;
+            }
+            types.clear();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return types.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return types.size();
+        }
+
+        // read-only, because a write through an entry would bypass the array
+        @Override
+        public Set<Map.Entry<Integer, AdSourceType>> entrySet() {
+            return Collections.unmodifiableMap(types).entrySet();
+        }
+    }
 }
